When a product protection check is turned into its JSON text, a form that was opened and left untouched looks just like one that was filled in: the result is a non-empty string whose values all happen to be empty. Only a missing entity or a failure gives an empty string. Screens therefore cannot easily tell whether there is anything worth keeping or showing. Please provide a way to ask whether a product protection entity holds any content, counting values made only of spaces as empty. The existing JSON text must stay exactly as it is for every input.

getDealerProductGuardString returns an empty string in two cases only: the entity is null, or something throws while the fields are being copied. In every other case it returns the text of a JSONObject, and the keys go in whether or not the user entered anything. So the one signal a caller can test, an empty result, means "no entity" or "it failed", and never "the form has nothing in it". ProductProtectionFragment stores the result straight into prodcutProtect on the completed check, so an untouched form is probably saved there as an object full of empty values.

Take an entity in which no field has been set. StringUtils.getLegalString probably turns an unset value into an empty string, so today the result starts with {"zzcklx":"" and goes on in the same way to "photo":"". That text is not empty, and a caller would have to parse it again to learn that it says nothing. With the new isDealerProductGuardBlank the same entity gives true, while its JSON text is unchanged. If only photo holds a value, say "a.jpg", the text again has all its keys, and the new question gives false because photo counts like any other field.

The tempting shortcut is to make getDealerProductGuardString itself return "" for an untouched form. I don't want that. The string is stored by its caller and may well be sent on or read back later, and something there may rely on the keys being present. Leaving empty keys out of the text carries the same risk. A separate question leaves the stored format alone and lets each screen decide what to do with the answer.

The other obvious route is a second method that tests each field of the entity by name. That would repeat the list of twenty-eight fields, and the two lists would drift apart the first time somebody added a field to one of them. Instead I move the copying into a private method, buildProductGuardObject, which returns the filled JSONObject. The text method prints that object and the blank check walks its keys, so both always work from the same set of fields and the same clean-up through getLegalString. The put calls stay where they are inside the try, which keeps their order and the existing error handling.

The private method needs a way to say there is no object, and null does that for both the missing entity and the caught exception. getDealerProductGuardString maps null back to "", so both cases give their callers what they get now. The final toString call sits outside the try today and stays outside any try afterwards, so nothing shifts there either. For the blank check, null means true. That fits the text method: where it has nothing to offer, there is no content to keep. The comment in the catch block says that a failure returns "", which stops being true of the method it lives in, so it has to be reworded, and the note at the top of the class should mention the new question.

Whitespace needs a decision. A remark field with a few stray spaces is not content, so I trim each value before looking at its length. The trimming serves the comparison only and never reaches the JSON text, where "  " is still written as getLegalString returns it. One assumption still has to be checked: if getLegalString put some visible placeholder in for an unset value, the blank check would see that as content. The same goes for a field that the screen presets before the user touches it, since the check judges values and not who entered them.

A test should pin down that null gives "" and true, that a fresh entity gives true while its text still carries keys such as zzcklx and photo, that a single value in the first or the last field gives false, and that a field holding only spaces still counts as blank. It should also compare the text for a filled entity with the expected keys and values, because that output must not move.

@@ -1,7 +1,8 @@
 /*
  * Serializes one DealerProductGuardEntity into JSON object text, not an array. It copies
  * twenty-eight public fields, each through StringUtils.getLegalString, under keys identical to the
- * field names. A null entity or any exception gives an empty string.
+ * field names. A null entity or any exception gives an empty string. It can also tell whether an
+ * entity has any content, since an untouched one still serializes to an object with all its keys.
  */
 package com.zalderio.snowbeer.app.utils.jsonutil;
 
@@ -9,6 +10,8 @@
 import com.zalderio.snowbeer.app.utils.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 //产品保护
 public class ProductProtectionJsonHelper {
@@ -19,9 +22,35 @@
      * one omits.
      */
     public static String getDealerProductGuardString(DealerProductGuardEntity mDpge) {
+        JSONObject object = buildProductGuardObject(mDpge);
+        return object == null ? "" : object.toString();
+    }
+
+    /**
+     * Tells whether none of the serialized fields holds a value. Values made only of spaces count
+     * as empty. An entity that getDealerProductGuardString turns into "" is blank as well.
+     */
+    public static boolean isDealerProductGuardBlank(DealerProductGuardEntity mDpge) {
+        JSONObject object = buildProductGuardObject(mDpge);
+        if (object == null) {
+            return true;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            if (object.optString(keys.next()).trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the fields into a JSONObject. Returns null for a null entity or after any exception.
+     */
+    private static JSONObject buildProductGuardObject(DealerProductGuardEntity mDpge) {
         // The null check comes first, so no JSONObject is created for a missing entity.
         if (mDpge == null) {
-            return "";
+            return null;
         }
         JSONObject object = new JSONObject();
         try {
@@ -56,11 +85,11 @@
             // value from PhotoUploadJsonHelper.
             object.put("photo", StringUtils.getLegalString(mDpge.photo));
         } catch (Exception e) {
-            // Unlike ProtuctProtocolJsonHelper, a failure here returns "" and not the fields
-            // written before the error.
-            return "";
+            // Unlike ProtuctProtocolJsonHelper, a failure here drops the fields written before
+            // the error, so getDealerProductGuardString gives "" and not a partial object.
+            return null;
         }
-        return object.toString();
+        return object;
     }
 
 }
